On the signed-in home screen, pressing the system Back button on the chat, magazine, announcement or profile tab closes the whole screen instead of going back to the puppy tab. One stray press therefore throws the user out of the app. Back on any other tab should return to the puppy tab, with the bottom bar showing it as selected, and Back on the puppy tab should leave as it does today.

LandingActivity keeps five tab fragments in one container and switches them by hiding and showing, as its header comment says. hideAllFrag only commits hide operations on a fragment transaction, and nothing in the class reacts to the Back button. The press therefore goes to the inherited onBackPressed, which knows nothing about the bottom bar and normally finishes the activity. The tab state that hiding and showing is meant to preserve is lost along with the screen.

I override onBackPressed and make the puppy tab the place Back returns to. Puppy is the natural choice because hideAllFrag already reads mPuppyFragment without a tag lookup, while each of the other four fragments is looked up by tag first. A full history of visited tabs is the alternative, but it needs extra state that has to survive recreation, and it can make the user press Back many times before leaving. One fixed tab keeps the rule short: at most one extra press.

The switch goes through selectedItemId on the BottomNavigationView rather than through hideAllFrag and a show call of my own. Setting selectedItemId triggers the same selection listener as a tap, so the fragments and the highlighted item change together. If I moved the fragments directly, the bar would still highlight the old tab. I also test selectedItemId rather than the visibility of the fragment. After a Back press the selection is navPuppy, so the next press is certain to reach super.onBackPressed.

Suppose the selected item is R.id.navChat. Today Back goes straight to the inherited method and the screen closes. With the override, the comparison with R.id.navPuppy finds a difference, the bar selects navPuppy, and the activity stays open. A second Back finds navPuppy selected and calls super.onBackPressed, which is what happens today on that tab. There are also two early states to respect. Before the content view is set, findViewById returns null for the bar, and while the location prompt is pending the bar exists but mPuppyFragment is still unassigned. In both states there is no tab to return to, so the inherited behaviour applies. The isInitialized check matters because selecting puppy too early would only move the bar's highlight, since the selection listener is not attached until initUI runs.

The header comment describes how tabs are switched, so it should state the Back rule as well. PuppyFragment starts PuppyFilterActivity for a result through this activity, and that path is untouched because onActivityResult does not change. It still has to be checked whether the shared fragment helper puts its transactions on the back stack, since super.onBackPressed would pop those entries before finishing. A test should pin down that Back from each of the other four tabs selects navPuppy without finishing the activity, that Back on navPuppy finishes it, and that Back before the tabs are set up does not throw.

@@ -3,7 +3,8 @@
  * for fine location and GPS, then drives a bottom navigation bar that switches five tab fragments
  * in one container. Tabs are added the first time they are needed, under fixed tags, and switched
  * by hiding and showing rather than replacing, so each fragment keeps its state. Those tags also
- * record which lateinit tab fields have been assigned. Push extras and dynamic links, both at
+ * record which lateinit tab fields have been assigned. Back on any other tab returns to the puppy
+ * tab, and Back on the puppy tab leaves the screen. Push extras and dynamic links, both at
  * launch and in onNewIntent, become detail fetches through the event handler or open a chat.
  * Results returned to onActivityResult are dispatched by request code and update the matching tab
  * fragment directly.
@@ -540,6 +541,29 @@
     }
 
     /**
+     * Back on any other tab selects the puppy tab, and only Back on the puppy tab leaves the
+     * screen. The selection goes through the bottom bar, so the navigation listener switches the
+     * fragments and the highlighted item stays in step with them.
+     */
+    override fun onBackPressed() {
+        // The bar is missing until the content view is set, and mPuppyFragment is unassigned until
+        // initUI has run, for example while the location prompt is pending. There is no tab to
+        // return to then, so Back keeps its inherited behaviour.
+        val navView: BottomNavigationView? = findViewById(R.id.bottomNavBar)
+        if (navView == null || !::mPuppyFragment.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+        // After this selection the next Back finds navPuppy selected, so leaving the screen takes
+        // at most one extra press.
+        if (navView.selectedItemId != R.id.navPuppy) {
+            navView.selectedItemId = R.id.navPuppy
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Dispatches on request code; in every branch a result other than RESULT_OK is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
